A shadowed session's owner cannot remove one specific viewer. Joined sessions are dropped only when a send to them fails, or all at once when the main session closes. The owner should be able to disconnect a single joined session by its numeric session id. The other viewers should be told about it, and the call should report whether that session was found.

Today a joined processor leaves its parent's list in two ways. One is when a broadcast to it throws, which the catch blocks turn into removeChild. The other is when the parent's close walks all children, sends each an INFO_DISCONNCT message and closes it. Callers mostly know joined sessions through getChildren, which returns SessionInformation objects rather than processors. So nothing outside can pick one viewer out and end its participation. A targeted disconnect is a natural part of this class's job of managing the shadowing list.

I want to do for one child what close already does for all of them. The child gets INFO_DISCONNCT through showMessge and is then closed. In between, it is taken out of the list with removeChild. I reuse removeChild instead of calling children.remove directly, so the exit notice and the plugin's onExit work the same way as for a failed send. A new public method takes the numeric id, because that is how sessions are identified in the log lines and in sendKeyboardStatus's from check. Taking a DataProcessor would not help callers who only hold SessionInformation.

The method is synchronized, like addChild and removeChild, so the list does not change under a concurrent join. Closing the child locks the child, not this processor, so holding our own lock is fine. The scan walks backwards and ignores IndexOutOfBoundsException, the same way the broadcast loops do. A failure while notifying the child must not stop its removal and close, so the showMessge call sits in its own try. If children is null, or no child has the id, it returns false and sends nothing. The class header comment gets a clause so it no longer suggests that a failed send is the only way a child leaves.

For example, take children with ids 7 and 9. Today there is no way to drop only 9. With the new method, disconnectChild(9) returns true. Child 9 gets the disconnect message, leaves the list and is closed, and child 7 stays joined. disconnectChild(5) returns false and changes nothing. Tests should cover both cases, the null-children case, and that the removed child reports isClosed() as true.

@@ -1,6 +1,7 @@
 /*
  * Sends one session's output to its own OutputInterface and copies it to a list of child
- * processors that have joined the session; a child whose send throws is dropped from the list. A
+ * processors that have joined the session; a child whose send throws is dropped from the list, and
+ * a single child can also be disconnected on purpose by its numeric session id. A
  * TYPE_MAIN processor records its own mouse input and pushes it to every child, while a processor
  * of any other type hands its input to its parent, which writes it out, records it and echoes it
  * to the other children. Recording runs in a Recorder thread that startSessionRecording starts and
@@ -390,6 +391,32 @@
     }
 
     /**
+     * Disconnects the joined session whose numeric id is sessionId: it is told it was
+     * disconnected, removed through removeChild and then closed. Returns false when no joined
+     * session has that id.
+     */
+    public synchronized boolean disconnectChild(int sessionId) {
+        if (children == null) return false;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            DataProcessor child;
+            try {
+                child = children.get(i);
+            } catch (IndexOutOfBoundsException e) {
+                continue;
+            }
+            if (child.sessionInfo.getNumericId() != sessionId) continue;
+            try {
+                child.showMessge(Information.INFO_DISCONNCT, null);
+            } catch (Throwable e) {
+            }
+            removeChild(child);
+            child.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Children come in reverse list order, and this processor's own session is appended last.
      */
     public List<SessionInformation> getChildrenAndParent() {
